The region version extractor does its job, but its logic is spread thinly and in places repeated. The "no versions" failure is raised from two separate branches. The region/profile grouping key and the saved-version identifier are each assembled from the same profile code and region code, but in different methods. A private pair class exists only to carry an id to a map put. The active-version check sits in its own helper for a single call. I want the extractor to read as one straight flow, with every report, result and order unchanged.

Today `extract` asks `getDataIterator` for the rows and checks `hasNext()` itself. On an empty sheet it reports `MISSING_VERSIONS` for row 0 and returns empty. Otherwise it reads, validates and saves. If the saved map is empty at the end, it reports the same `MISSING_VERSIONS` for row 0 and returns empty again. The two branches make the same call with the same arguments, and the javadoc has to explain that row 0 is used on "both" failures.

The early branch is not needed. With an empty iterator, `extractVersions` never enters its loop and returns an empty list. `getValidVersions` groups nothing, finds no invalid holder and so never reports `MISSING_ACTIVE_VERSION`. `saveExtractedVersions` iterates nothing and returns an empty map. The final check then reports `MISSING_VERSIONS` once with row 0 and returns `Optional.empty()`. That is exactly what the early branch does. So I fold the empty-sheet case into the single final check, read the sheet name once into a local, and extend the comment above that check to list the empty sheet among the reasons the map can be empty.

One detail I check is the interrupt flag. The loop in `extractVersions` tests `processor.isInterrupted()` before `hasNext()`. On an empty sheet with the flag already set, the old code still reported `MISSING_VERSIONS` from its early branch. The new flow reads nothing, saves nothing and reaches the same report. The outcome matches in that case too. The only difference is that `hasNext()` may not be called when interrupted, and an iterator query has no effect anyone can observe.

The second duplication is about identity. `getValidVersions` builds a `RegionProfileHolder` from `info.regionVersionDto.getRegionCode()` and `info.profileCode`. `saveVersion` builds a `RegionVersionIdentifier` from `versionInfo.profileCode`, `versionInfo.regionVersionDto.getRegionCode()` and `getNumber()`, through a one-line `createVersionIdentifier` wrapper. The comment in `saveVersion` even stresses that the identifier uses the same codes as the result key. Both keys derive from an `ExtractedRegionVersion`, so they belong on that class. I give it `regionProfile()` and `versionIdentifier()`, so both keys are read from one place and cannot drift apart. The wrapper then has no reason to exist, and I drop it.

`RegionVersionExtractInfo` exists only so that `saveVersion` can hand back an id and an identifier together, which the loop in `saveExtractedVersions` immediately splits back into a map put. Now that the loop holds `extractedVersion` and can ask it for its identifier, `saveVersion` can simply return the `OptionalInt` from `processor.processVersionAndGetId`. The loop writes `saveVersion(extractedVersion).ifPresent(id -> savedRegionVersionsIds.put(extractedVersion.versionIdentifier(), id))`. The for-each variable is effectively final, so the lambda may capture it, and the int boxes to `Integer` on the put. The HashMap comment about a later save replacing an earlier id stays true and stays put.

Inside `saveVersion`, the try/catch remains. An exception is still reported as `EXCEPTION` for that row and turns into an empty result, so saving continues with the next version. An empty `OptionalInt` from the processor still drops the row without a report, because nothing is put. The isPresent/else ladder goes away because the processor's `OptionalInt` is already the value I want to return. I rely on `processVersionAndGetId` returning a non-null `OptionalInt`, which is probably its contract, since the current code calls `isPresent()` on it unconditionally.

`extractVersion` takes a `RegionExcelProcessor processor` parameter that shadows the inherited `processor` field, and its only caller passes that very field. The parameter adds nothing and invites a reader to wonder whether a different processor could arrive. I remove it, so the `processor.onFailure(..., MISSING_REGION, null)` call inside now resolves to the field, which is the same object as before. The column reading, row numbering and `Boolean.parseBoolean` handling stay exactly as they are.

`checkNotActiveVersions` takes the entry set, filters the entries whose list has no active DTO, and maps them to keys. It has one caller and carries its own javadoc with the `[false, false]` / `[false, true]` example. I inline it as a short stream in `getValidVersions` and move the example into a comment there. The test for activity goes through a small `isActive()` on `ExtractedRegionVersion` that delegates to the DTO, so the filter reads as `noneMatch(ExtractedRegionVersion::isActive)`. With that helper gone, the `java.util.Set` import is unused, so I drop it. `Collection`, `Iterator`, `Optional` and `OptionalInt` are all still used.

The rest of `getValidVersions` is untouched, and that matters for ordering. Invalid holders are still collected first. One `MISSING_ACTIVE_VERSION` is still reported when any exist, followed by one debug line per removed group. The survivors are still flattened from the same `groupingBy` HashMap, so the output order follows that map's iteration exactly as before. Grouping by `ExtractedRegionVersion::regionProfile` produces holders equal to the ones built inline today, since Lombok equality compares the same two codes.

I considered another route that the code suggests: keep `RegionVersionExtractInfo` and merely move identifier construction into it. That keeps a class whose only job is to be taken apart one line later. I also considered `removeIf` on the entry set with logging inside the predicate. That would interleave the debug lines with the check and move the failure report after them, which is a needless change in visible order. Folding the early return into the final check is the least invasive way to get a single failure site.

Both holder classes stay non-static inner classes, as they are today. `regionProfile()` constructs a `RegionProfileHolder` from inside `ExtractedRegionVersion`, which compiles because both share the same enclosing instance. The new `isActive()` does not collide with any Lombok getter, because the class has no `active` field.

Here is a worked example. A sheet has data rows 2 and 3 for profile P1, region R1, numbers "1" and "2", active flags "false" and "TRUE". Row 4 names a region missing from `savedRegions`. Today row 4 is reported as `MISSING_REGION` at row 4, the P1/R1 group is kept because one flag parses true, and both rows are saved. The map holds (P1, R1, "1") and (P1, R1, "2") with their ids. After the change, the same report is made and the same two keys come out with the same ids. Now take a sheet with no data rows. Today the result is one `MISSING_VERSIONS` at row 0 and an empty Optional. After the change, the result is the same single report and the same empty Optional, now from the one remaining check.

The only caller constructs the extractor with a processor and presumably calls `extract`. Neither the constructor nor `extract`'s signature changes, and everything else touched is private.

A test should pin down a few cases. An empty sheet yields exactly one `MISSING_VERSIONS` with row 0 and no `MISSING_ACTIVE_VERSION`. Two groups without an active version yield one `MISSING_ACTIVE_VERSION`, and neither group is saved. A save that throws is reported as `EXCEPTION` on its row while later rows are still saved. An empty `OptionalInt` from the processor drops the row silently. Result keys equal `RegionVersionIdentifier`s built from the profile code, region code and number columns.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,24 +48,20 @@
     }
 
     /**
-     * Row 0 is passed on both sheet-level failures because real rows are numbered from 1. A result
+     * Row 0 is passed on the sheet-level failure because real rows are numbered from 1. A result
      * is returned only when at least one version was saved.
      */
     Optional<Map<RegionVersionIdentifier, Integer>> extract(XSSFSheet versionSheet, Map<RegionIdentifier, Integer> savedRegions) {
         log.debug("extracting region versions from version sheet");
-        Iterator<Row> versionIterator = getDataIterator(versionSheet);
-        if (!versionIterator.hasNext()) {
-            processor.onFailure(versionSheet.getSheetName(), 0, MISSING_VERSIONS);
-            return Optional.empty();
-        }
-        List<ExtractedRegionVersion> extractedVersions = extractVersions(savedRegions, versionIterator);
-        List<ExtractedRegionVersion> validExtractedVersions = getValidVersions(extractedVersions, versionSheet.getSheetName());
-
-        Map<RegionVersionIdentifier, Integer> savedRegionVersionsIds = saveExtractedVersions(validExtractedVersions);
-        // The map can be empty because every row missed its region, every group lacked an active
-        // version, every save failed, or the saving loop stopped on an interrupt.
+        String sheetName = versionSheet.getSheetName();
+        List<ExtractedRegionVersion> extractedVersions = extractVersions(savedRegions, getDataIterator(versionSheet));
+        Map<RegionVersionIdentifier, Integer> savedRegionVersionsIds = saveExtractedVersions(getValidVersions(extractedVersions, sheetName));
+        // The map is empty when the sheet has no data rows, every row missed its region, every
+        // group lacked an active version, every save failed, or a loop stopped on an interrupt.
+        // An empty sheet reaches this point with no other report, since nothing is read, grouped
+        // or saved.
         if (savedRegionVersionsIds.isEmpty()) {
-            processor.onFailure(versionSheet.getSheetName(), 0, MISSING_VERSIONS);
+            processor.onFailure(sheetName, 0, MISSING_VERSIONS);
             return Optional.empty();
         }
         return Optional.of(savedRegionVersionsIds);
@@ -77,7 +72,7 @@
         // The interrupt check runs before each row, so rows read up to that point are kept. If the
         // flag is still set when saving starts, the save loop stops at once.
         while (!processor.isInterrupted() && versionIterator.hasNext()) {
-            extractVersion(processor, versionIterator.next(), savedRegions)
+            extractVersion(versionIterator.next(), savedRegions)
                     .ifPresent(extractedVersions::add);
         }
         return extractedVersions;
@@ -89,13 +84,13 @@
             if (processor.isInterrupted()) break;
             // The map is a HashMap, so a later save with the same identifier replaces the earlier
             // id.
-            saveVersion(extractedVersion).ifPresent(regionVersionExtractInfo ->
-                    savedRegionVersionsIds.put(regionVersionExtractInfo.regionVersionIdentifier, regionVersionExtractInfo.id));
+            saveVersion(extractedVersion).ifPresent(id ->
+                    savedRegionVersionsIds.put(extractedVersion.versionIdentifier(), id));
         }
         return savedRegionVersionsIds;
     }
 
-    private Optional<ExtractedRegionVersion> extractVersion(RegionExcelProcessor processor, Row from, Map<RegionIdentifier, Integer> savedRegions) {
+    private Optional<ExtractedRegionVersion> extractVersion(Row from, Map<RegionIdentifier, Integer> savedRegions) {
         // Columns are used by index as profile code, region code, version number, description and
         // active flag.
         String[] values = readNValuesFrom(5, from);
@@ -120,20 +115,14 @@
         return Optional.of(new ExtractedRegionVersion(rowNo, profileCode, sheetName, version));
     }
 
-    private Optional<RegionVersionExtractInfo> saveVersion(ExtractedRegionVersion versionInfo) {
+    private OptionalInt saveVersion(ExtractedRegionVersion versionInfo) {
         try {
             // An empty result drops the row without a report here. An exception is reported as
             // EXCEPTION for that row, and saving goes on with the next version.
-            OptionalInt optionalId = processor.processVersionAndGetId(versionInfo.regionVersionDto, versionInfo.sheetName, versionInfo.rowNumber);
-            if (optionalId.isPresent()) {
-                // The identifier is built from the same profile code, region code and number that
-                // the result map uses as its key.
-                return Optional.of(new RegionVersionExtractInfo(optionalId.getAsInt(),
-                        createVersionIdentifier(versionInfo.profileCode, versionInfo.regionVersionDto.getRegionCode(), versionInfo.regionVersionDto.getNumber())));
-            } else return Optional.empty();
+            return processor.processVersionAndGetId(versionInfo.regionVersionDto, versionInfo.sheetName, versionInfo.rowNumber);
         } catch (Exception e) {
             processor.onFailure(versionInfo.sheetName, versionInfo.rowNumber, EXCEPTION, e);
-            return Optional.empty();
+            return OptionalInt.empty();
         }
     }
 
@@ -147,17 +136,17 @@
         return version;
     }
 
-    private RegionVersionIdentifier createVersionIdentifier(String profileCode, String regionCode, String versionNumber) {
-        return new RegionVersionIdentifier(profileCode, regionCode, versionNumber);
-    }
-
     // drops every region/profile group that has no active version
     private List<ExtractedRegionVersion> getValidVersions(List<ExtractedRegionVersion> extractedVersions, String versionSheetName) {
         // Lombok equality on the holder puts rows with equal region and profile codes into one
         // group.
         Map<RegionProfileHolder, List<ExtractedRegionVersion>> groupedVersions = extractedVersions.stream()
-                .collect(Collectors.groupingBy(info -> new RegionProfileHolder(info.regionVersionDto.getRegionCode(), info.profileCode)));
-        List<RegionProfileHolder> notValidHolders = checkNotActiveVersions(groupedVersions.entrySet());
+                .collect(Collectors.groupingBy(ExtractedRegionVersion::regionProfile));
+        // A group whose active flags are [false, false] is removed, while [false, true] is kept.
+        List<RegionProfileHolder> notValidHolders = groupedVersions.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().noneMatch(ExtractedRegionVersion::isActive))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
         // Only one failure is reported however many groups are invalid. For example, two groups
         // without an active version give one report and two debug lines.
         if (!notValidHolders.isEmpty()) processor.onFailure(versionSheetName, 0, MISSING_ACTIVE_VERSION);
@@ -168,29 +157,6 @@
 
         // Values come from a HashMap, so the output does not follow sheet row order.
         return groupedVersions.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-    }
-
-    /**
-     * A group whose active flags are [false, false] is returned for removal, while [false, true]
-     * is kept.
-     */
-    private List<RegionProfileHolder> checkNotActiveVersions(Set<Map.Entry<RegionProfileHolder, List<ExtractedRegionVersion>>> entries) {
-        return entries.stream().filter(entry ->
-                entry.getValue().stream()
-                        .noneMatch(info -> info.regionVersionDto.isActive())).
-                map(Map.Entry::getKey).collect(Collectors.toList());
-    }
-
-    /**
-     * Pairs a saved id with its identifier so that both can go into the result map.
-     */
-    @AllArgsConstructor
-    @Getter
-    @EqualsAndHashCode
-    @ToString
-    private class RegionVersionExtractInfo {
-        private final int id;
-        private final RegionVersionIdentifier regionVersionIdentifier;
     }
 
     /**
@@ -206,6 +172,20 @@
         private final String profileCode;
         private final String sheetName;
         private final RegionVersionDto regionVersionDto;
+
+        // The grouping key and the result identifier both come from here, so they always read the
+        // same profile code and region code.
+        RegionProfileHolder regionProfile() {
+            return new RegionProfileHolder(regionVersionDto.getRegionCode(), profileCode);
+        }
+
+        RegionVersionIdentifier versionIdentifier() {
+            return new RegionVersionIdentifier(profileCode, regionVersionDto.getRegionCode(), regionVersionDto.getNumber());
+        }
+
+        boolean isActive() {
+            return regionVersionDto.isActive();
+        }
     }
 
     /**
